The host class that stands in for the ADF runtime is hard to read. `start` does three jobs in one block: it builds the mock FacesContext, creates the application module and registers the data control. `main` hard-codes the order attributes it prints inside a long concatenation, and repeats its warehouse check for every row. Changing which attributes are printed, or how the host is set up, means picking through these blocks.

Each host duty and the order-line format should sit in one clear place. The printed output, the setup order and what `start` returns for the test base must stay exactly as they are today.

Today `start` makes a mock request and wraps it in a MockExternalContext over a fresh MockServletContext and response. It makes a MockFacesContext20 with a MockApplication20, which becomes the current context. It then puts the pageFlowScope map on the request, creates the root application module, and builds a HashMap holding the server module under "dataProvider". That map goes under "GarroTraAMDataControl" in a Map.of set as the "data" attribute. All of this sits in one method body, so the FacesContext plumbing and the data control wiring are interleaved with the one line that really matters, the module creation.

`main` has its own clutter. For each row in range it concatenates three getAttribute calls with literal names "DocId", "EoNm" and "OrderStatDesc", joined by two spaces. It then checks args.length again inside the loop. If an argument is present, it sets "WareHouseTrans" on the row and appends "  warehouse ", the argument, ": " and the "WhIdAddrTrans" value.

The setup body is awkward mostly because it mixes levels. I want `start` to read as three steps: a request with a current FacesContext, the pageFlowScope attribute, and the module and its data controls. I will move the mock construction into a private helper that returns the request. I will move the data control map into a second private helper that returns what goes under "data". The order stays the same: the pageFlowScope attribute is still set before Configuration.createRootApplicationModule runs, which matters if the module reads login values while it is being created, as it probably does. The data attribute is still set after the module exists, because it needs the server module. I keep the inner HashMap rather than switching it to Map.of. Something on the binding side may expect to add to that map, and an immutable one would change behaviour. The outer Map.of stays as it is. `start` keeps its signature and return value, so the test base that calls `start(login)` gets the same client back.

For the order line, the duplication is the repeated `r.getAttribute(...) + "  "` pattern with names buried in the expression. I will put the three column names in a constant array next to LOGIN, matching the way the login names are already kept as a table at the top. A StringJoiner with the two-space separator then builds the line. The warehouse part becomes one more joined piece, "warehouse " + warehouse + ": " + address. With the separator in front, that gives exactly the old "  warehouse ...: ..." suffix. The row formatting moves into a private `describe(Row, String)`. `main` decides once, before the loop, whether a warehouse was given, and passes it in or passes null.

I chose StringJoiner over a StringBuilder that checks its length before adding a separator. If the first attribute printed as an empty string, a length check would drop the separator and change the output. The joiner always separates. I add each value with String.valueOf so that a null attribute still prints "null", as string concatenation did. StringJoiner needs a java.util import, next to the other java.util imports.

The calls on the row keep their order. The three attributes are read first, then the warehouse is set, then the address is read. This matters because WhIdAddrTrans presumably derives from WareHouseTrans, so setting before reading must stay. The null check on warehouse matches the old args.length test, since warehouse is null only when no argument was given.

Take a row with DocId "SO1", EoNm "EO-7" and OrderStatDesc "Open". Without arguments, both the present and the new code print "SO1  EO-7  Open". With the argument "W2", and assuming the row then reports "Dock 4" as WhIdAddrTrans, the present code prints "SO1  EO-7  Open  warehouse W2: Dock 4". The new code joins "SO1", "EO-7", "Open" and "warehouse W2: Dock 4" with two spaces, which is the same text. If EoNm were null, both print "SO1  null  Open".

Nothing else in the file needs to change. The class comment and the javadoc of `start` still describe what happens, and `login()` is untouched. A test of the host should pin down three things. After `start`, the current FacesContext's request carries the given pageFlowScope under "pageFlowScope". The "data" attribute maps "GarroTraAMDataControl" to a map whose "dataProvider" is the module's server module. A described row gives the three columns joined by two spaces, with the warehouse suffix only when a warehouse is passed.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
@@ -29,6 +30,9 @@
         { "GLBL_APP_USR", "1" }, { "GLBL_APP_CLD_ID", "0000" }, { "GLBL_APP_SERV_LOC", "1" },
         { "GLBL_APP_USR_ORG", "01" }, { "GLBL_HO_ORG_ID", "01" }, { "GLBL_AMT_DIGIT", "2" } };
 
+    /** The SearchSoVw attributes printed for each order, in this order. */
+    private static final String[] ORDER_COLUMNS = { "DocId", "EoNm", "OrderStatDesc" };
+
     /**
      * The example's login values; a system property of the same name overrides each.
      */
@@ -45,17 +49,28 @@
      * registers its server module as data provider of GarroTraAMDataControl.
      */
     public static GarroTraAMClient start(Map<String, Object> pageFlowScope) {
+        MockHttpServletRequest request = facesRequest();
+        request.setAttribute("pageFlowScope", pageFlowScope);
+        GarroTraAMClient am = (GarroTraAMClient)
+            Configuration.createRootApplicationModule("garrotra.model.services.GarroTraAM", "GarroTraAMLocal");
+        request.setAttribute("data", dataControls(am));
+        return am;
+    }
+
+    /** Makes the current FacesContext over a fresh mock request and returns that request. */
+    private static MockHttpServletRequest facesRequest() {
         MockHttpServletRequest request = new MockHttpServletRequest();
         MockExternalContext external =
             new MockExternalContext(new MockServletContext(), request, new MockHttpServletResponse());
         new MockFacesContext20(external).setApplication(new MockApplication20());
-        request.setAttribute("pageFlowScope", pageFlowScope);
-        GarroTraAMClient am = (GarroTraAMClient)
-            Configuration.createRootApplicationModule("garrotra.model.services.GarroTraAM", "GarroTraAMLocal");
+        return request;
+    }
+
+    /** The data controls looked up under "data": GarroTraAMDataControl with the server module. */
+    private static Map<String, Map<String, Object>> dataControls(GarroTraAMClient am) {
         Map<String, Object> dataControl = new HashMap<String, Object>();
         dataControl.put("dataProvider", am.getServerModule());
-        request.setAttribute("data", Map.of("GarroTraAMDataControl", dataControl));
-        return am;
+        return Map.of("GarroTraAMDataControl", dataControl);
     }
 
     /**
@@ -67,13 +82,25 @@
         am.executePageWithParam();
         ViewObject orders = am.findViewObject("SearchSoVw");
         System.out.println("Orders found: " + orders.getRowCount());
+        String warehouse = args.length > 0 ? args[0] : null;
         for (Row r : orders.getAllRowsInRange()) {
-            String line = r.getAttribute("DocId") + "  " + r.getAttribute("EoNm") + "  " + r.getAttribute("OrderStatDesc");
-            if (args.length > 0) {
-                r.setAttribute("WareHouseTrans", args[0]);
-                line += "  warehouse " + args[0] + ": " + r.getAttribute("WhIdAddrTrans");
-            }
-            System.out.println(line);
+            System.out.println(describe(r, warehouse));
         }
     }
+
+    /**
+     * The printed line for an order: its ORDER_COLUMNS joined by two spaces and, when a warehouse
+     * is given, that warehouse set on the row and its address.
+     */
+    private static String describe(Row r, String warehouse) {
+        StringJoiner line = new StringJoiner("  ");
+        for (String column : ORDER_COLUMNS) {
+            line.add(String.valueOf(r.getAttribute(column)));
+        }
+        if (warehouse != null) {
+            r.setAttribute("WareHouseTrans", warehouse);
+            line.add("warehouse " + warehouse + ": " + r.getAttribute("WhIdAddrTrans"));
+        }
+        return line.toString();
+    }
 }
